The draw result view can crash, or show numbers from two different draws, if the result is replaced while a bind is running. The null check and the seven reads all look at the live field. Each bind pass should use one consistent result from start to finish.

At the moment `setResult` assigns `this.result` before it enters the synchronized block, and only the dirty bit is set under the lock. `executeBindings` takes the flags under the lock. After that it reads the `result` field directly, once for the `result != null` check and then once for each of the seven getters. The field is neither volatile nor read under the lock, so nothing stops another thread from calling `setResult` partway through that sequence.

Two things can go wrong. First, the field can be set to null after the null check has passed. Then `result.getNumber(...)` throws a NullPointerException inside the bind pass. Second, if the result is switched from draw A to draw B between getters, the pass can fill numbers 1 to 3 from A and the rest, plus the Superzahl, from B. The 0x1 bit that `setResult` sets does trigger another pass later, so the mix does not last. The crash, though, is real. Because the field is written outside the lock and read without one, the binding thread is also not guaranteed to see the newest model at all.

I want each pass to take a snapshot. `setResult` should store the model inside the same synchronized block that sets 0x1. `executeBindings` should copy the model into a local in the same locked section where it takes and clears the flags, then use only that local for the null check and all seven getters. That way the flags and the model always come from the same moment. A `setResult` call that arrives mid-pass just sets 0x1 again and gets its own full pass. I prefer this to making the field volatile: volatile would fix visibility but not the null check followed by seven separate reads.

Take a result A followed by setResult(null) during the pass. Today the check sees A and a later getter dereferences null and throws. With the snapshot, all seven views get A's values, and the next pass, started by the fresh 0x1, clears them to null. A test should swap the model from another thread while binding runs and check that the pass never throws and that all seven texts always come from one model. Callers that construct the binding and call `setResult` or `setVariable(4, ...)` behave the same as before.

@@ -100,8 +100,10 @@
     }
 
     public void setResult(DrawDetailViewModel result) {
-        this.result = result;
         synchronized (this) {
+            // Stored under the same lock as the dirty bit, so a bind pass that takes the flags
+            // also takes the model they belong to.
+            this.result = result;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -118,8 +120,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        // Snapshot of the model for this pass; a setResult during the pass sets 0x1 again and
+        // gets its own pass instead of changing the model under this one.
+        DrawDetailViewModel boundResult;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            boundResult = result;
             mDirtyFlags = 0L;
         }
         String number1Text = null;
@@ -130,14 +136,14 @@
         String number6Text = null;
         String superzahlViewText = null;
         // A null result leaves every text empty.
-        if ((dirtyFlags & 0x3L) != 0 && result != null) {
-            number1Text = result.getNumber(0);
-            number2Text = result.getNumber(1);
-            number3Text = result.getNumber(2);
-            number4Text = result.getNumber(3);
-            number5Text = result.getNumber(4);
-            number6Text = result.getNumber(5);
-            superzahlViewText = result.getSuperzahl();
+        if ((dirtyFlags & 0x3L) != 0 && boundResult != null) {
+            number1Text = boundResult.getNumber(0);
+            number2Text = boundResult.getNumber(1);
+            number3Text = boundResult.getNumber(2);
+            number4Text = boundResult.getNumber(3);
+            number5Text = boundResult.getNumber(4);
+            number6Text = boundResult.getNumber(5);
+            superzahlViewText = boundResult.getSuperzahl();
         }
         // Example: with flags of 0 nothing runs and the views keep their last text; with 0x1 or
         // 0x2 all seven are rewritten, null values included.
